In the detail-row dialog, every tap on the account or subject field sends a fresh 20-row request, even while an earlier request for the same field is still running. On a slow connection a few impatient taps load the same page several times over, and each answer is handled separately. A request also keeps running after the dialog's view is gone. A field should have at most one load running at a time, with extra taps ignored until it ends, and unfinished loads should stop with the view. After a finished or failed load, tapping must load again.

The expensive part of this dialog is opening a picker. Both tap handlers, kemuTv and zhutiTv, go straight to RetrofitManager.create, build a call for page 1 with 20 rows, and enqueue it with an anonymous Callback. Nothing is remembered about that call once it is enqueued. The handler has no idea whether a request for the same field went out a moment earlier, so the cost grows with the number of taps and not with the number of pickers the user wants.

Tapping repeatedly is exactly what people do when a field does not react at once, and this field cannot react at once because it waits for the server. The network path is therefore hit hardest when it is slowest. Each extra request fetches the same page with the same arguments, is converted into a BasePageBean again, and reaches its own onResponse. Each of those probably opens its own picker, so the user would also have to work through a stack of identical lists.

Take three quick taps on kemuTv before the first answer arrives. Under the present lines, listUserLike(1, 20) is called three times, three calls are enqueued, and onResponse runs three times, for up to 60 rows transferred where 20 would do. Under the new lines the first tap registers its call under R.id.kemuTv; the second and third find that entry and return before a request is even built. One call goes out, one answer comes back, and at most 20 rows are converted.

The second waste is at the other end. Since no reference to the call is kept, nothing can stop it when the dialog goes away. If the user taps zhutiTv and closes the dialog before the answer comes, the present code lets subjectNameList run to completion and converts a page nobody will look at. The pending callback also keeps the dialog object reachable for that whole time. With the new onDestroyView the call is cancelled and its entry dropped as soon as the view is torn down.

I considered disabling the TextView while its load is running. That would stop the extra taps, but it changes how the field looks and would need undoing on every outcome. It also does nothing about cancelling, for which I need the Call object anyway. Keeping the call itself answers both questions: its presence says a load is running, and it is the handle to cancel.

Keeping the loaded rows for the next tap would save more requests still, but it changes what the user gets. Today a later tap asks the server again, so an account or subject added in the meantime can show up. I want to remove only the work that is plainly redundant, so a tap after a finished load still sends a new request.

For the bookkeeping I use one small map from field id to running call, rather than a separate variable per picker. The two fields need the same three operations: check, register and release. Putting these into isLoading, startLoad and finishLoad means the release rule is written once. The callbacks in the two handlers can then keep their bodies as they are, because startLoad wraps them and passes the result on. The request arguments stay the same too, including the sort strings and the final "0".

The release has to happen on both outcomes. If it happened only on success, one dropped connection would leave the field dead for the rest of the dialog's life. So startLoad's wrapper calls finishLoad in onResponse and in onFailure before handing over to the picker callback. An HTTP error that arrives as a response with no body goes through onResponse and releases the field as well, so the user can simply tap again.

Cancelling brings one subtle case. As far as I know, Retrofit reports a cancelled call through onFailure, and that report comes later, not inside cancel. If the view is created again and the user taps in between, the map already holds a newer call under the same id. Releasing by id alone would let the old failure clear the new entry and open the way for a duplicate. finishLoad therefore compares the registered call with the one that ended, and only a match removes the entry and lets the result through.

For that comparison I use the request captured by startLoad, not the call argument passed into the callback. The two are probably the same object, but the captured reference makes the check independent of how Retrofit wraps its calls. If the identity ever differed, the entry would never be released and the field would stop responding, which is far worse than the waste I am removing.

The two fields stay independent. A running account load does not block a tap on the subject field, since they are looked up under different ids and ask for different data. Blocking across fields would save no duplicate transfer and would surprise somebody filling in both quickly. A plain HashMap is enough because taps and onDestroyView run on the main thread, and Retrofit on Android delivers callbacks there by default; the handlers probably already rely on that to touch views.

In onDestroyView I cancel every registered call, clear the map, and then call the superclass. The base dialog class may do its own teardown there, so the super call has to stay. Cancelling in onDestroyView rather than on the confirm button covers every way the dialog can close, including a back press. The public methods keep their signatures, so AddRiChangFeiYongDialog, which creates this dialog and passes an AddCallBack to setCiCallBack, needs no change.

A test should use a fake service whose calls complete on demand. Two taps on kemuTv before completion must produce one listUserLike call, and a tap after completion must produce a second. The same must hold after onFailure, so that a failed load never locks the field. A tap on zhutiTv while the account load is pending must still go out.

The teardown needs its own cases. Destroying the view with a load pending must cancel that call, and a late response or failure from it must not reach the picker callback. The sharpest case is a new load started after the teardown, followed by the old call's late failure: the new entry must remain, and a further tap must still be ignored until the new load ends. That pins the identity check in finishLoad, which is the easiest part to simplify away by mistake. The class comment also needs a sentence on the new rule, since it describes what a tap does.

@@ -2,7 +2,9 @@
  * Shows a dialog for adding or editing one detail row, built up step by step in riangChangMxiBean.
  * Tapping kemuTv loads a page of accounts from the server; picking one sets the account fields and
  * incomeExpenses, and enables the matching amount field. Tapping zhutiTv does the same for
- * subjects. On confirm, save_btn checks the account and the amount for the current mode, copies
+ * subjects. Each of the two fields has at most one load running: further taps on it are ignored
+ * until that load ends, and loads still running when the view is destroyed are cancelled.
+ * On confirm, save_btn checks the account and the amount for the current mode, copies
  * the text fields into the same bean, and passes it to AddCallBack. For edit mode, setEditBean
  * must be called before init() runs, because initView reads editBean only once to prefill the
  * fields and the bean.
@@ -31,7 +33,9 @@
 import com.sollalix.zhisua10.utils.StringUtils;
 import com.sollalix.zhisua10.utils.TextViewUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -74,6 +78,12 @@
      * Null means add mode; when set, initView prefills every field from it.
      */
     private RiangChangMxiBean editBean;
+    /**
+     * The running picker request of each field, keyed by the view id of the field. An entry exists
+     * only from the tap that starts the load until the load ends or the view is destroyed. Used on
+     * the main thread only.
+     */
+    private final Map<Integer, Call<?>> pendingLoads = new HashMap<>();
 
     /**
      * Returns this so it can be chained before the dialog is shown; setting it after init() has
@@ -103,6 +113,19 @@
     public int getWidth() {
         // For example, on a 1080 px wide screen the dialog is (int)(1080 * 0.9) = 972 px wide.
         return (int) (WindowUtils.getScreenWidth(requireContext()) * 0.9f);
+    }
+
+    /**
+     * Stops the picker requests that are still running, since nobody is left to pick from them.
+     */
+    @Override
+    public void onDestroyView() {
+        for (Call<?> request : pendingLoads.values()) {
+            request.cancel();
+        }
+        // Once the entries are gone, finishLoad drops whatever the cancelled calls still report.
+        pendingLoads.clear();
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -138,10 +161,16 @@
 
     @OnClick(R.id.kemuTv)
     public void kemuTv(View view) {
+        // The running load will answer this tap too, so the same page is not requested twice.
+        if (isLoading(R.id.kemuTv)) {
+            return;
+        }
         // Requests page 1 with 20 rows, so the picker offers at most what that page returns. If
-        // the call fails, nothing happens and the dialog is left as it was.
-        RetrofitManager.create(RiChangFeiYongApiService.class).listUserLike(1, 20)
-                .enqueue(new Callback<BasePageBean<CaiwuKeMuBean>>() {
+        // the call fails, nothing happens and the dialog is left as it was; the next tap tries
+        // again.
+        startLoad(R.id.kemuTv,
+                RetrofitManager.create(RiChangFeiYongApiService.class).listUserLike(1, 20),
+                new Callback<BasePageBean<CaiwuKeMuBean>>() {
                     @Override
                     public void onResponse(Call<BasePageBean<CaiwuKeMuBean>> call, Response<BasePageBean<CaiwuKeMuBean>> response) {
                         BasePageBean<CaiwuKeMuBean> body = response.body();
@@ -188,11 +217,16 @@
 
     @OnClick(R.id.zhutiTv)
     public void zhutiTv(View view) {
+        // Same rule as kemuTv, but tracked separately: a running account load does not block it.
+        if (isLoading(R.id.zhutiTv)) {
+            return;
+        }
         // Requests page 1 with 20 rows and passes the sort strings and the final "0" through to
         // the service unchanged.
-        RetrofitManager.create(RiChangFeiYongApiService.class).subjectNameList(1, 20,
-                        "create_time desc,id", "desc", "0")
-                .enqueue(new Callback<BasePageBean<SubjectNameBean>>() {
+        startLoad(R.id.zhutiTv,
+                RetrofitManager.create(RiChangFeiYongApiService.class).subjectNameList(1, 20,
+                        "create_time desc,id", "desc", "0"),
+                new Callback<BasePageBean<SubjectNameBean>>() {
                     @Override
                     public void onResponse(Call<BasePageBean<SubjectNameBean>> call, Response<BasePageBean<SubjectNameBean>> response) {
                         BasePageBean<SubjectNameBean> body = response.body();
@@ -225,6 +259,51 @@
     }
 
     /**
+     * True while a picker request started for this field has not ended yet.
+     */
+    private boolean isLoading(int fieldId) {
+        return pendingLoads.containsKey(fieldId);
+    }
+
+    /**
+     * Registers the request as the running load of the field and enqueues it. The field is
+     * released before the callback runs, on success and on failure alike, so a later tap can
+     * load again.
+     */
+    private <T> void startLoad(int fieldId, Call<T> request, Callback<T> callback) {
+        pendingLoads.put(fieldId, request);
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (finishLoad(fieldId, request)) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (finishLoad(fieldId, request)) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Releases the field and returns true if the request is still its running load. Returns false
+     * for a request dropped by onDestroyView, whose result must be ignored.
+     */
+    private boolean finishLoad(int fieldId, Call<?> request) {
+        // A cancelled call can report late, when a newer load is already registered for the same
+        // field; that newer entry must stay.
+        if (pendingLoads.get(fieldId) != request) {
+            return false;
+        }
+        pendingLoads.remove(fieldId);
+        return true;
+    }
+
+    /**
      * Returns this for chaining. If it is never called, the confirm button does nothing.
      */
     public AddRiChangMxDialog setCiCallBack(AddCallBack addCallBack) {
